In the expanded authorization notification, the link between a view, its bitmap and the picture id sent on tap is written out by hand. The bitmap calls, the four near-identical tap blocks and the two checks against 4 must all agree, yet nothing ties them together. One wrong index would show one picture and confirm another. Please rewrite this part so that the picture slots are stated once, and pictures and actions are bound the same way. Behaviour must stay as it is: same deep links, same order, and no notification when any picture or action lacks an intent.

The expanded notification has six required tap targets: the four picture views, "Not me" and "About device". Each of them has its own block in buildNotification. That block calls generateUri with some picture data, passes the result to toPendingIntent, sets the intent on a view, and leaves the function if anything along the way is null. The four picture blocks differ only in pictureIndex and the view id, and the two action blocks differ only in the data class and the view id.

The repetition matters because the picture slots are also described elsewhere. setPictures puts pictureBitmaps[0] to pictureBitmaps[3] into picture_1 to picture_4 with four more handwritten calls, and the two size checks compare against a literal 4. So the rule "this view shows picture n and reports picture n" lives partly in setPictures and partly in the tap blocks. The present indices do agree, so there is no wrong result today. The weakness is that only careful reading keeps it so.

A slip here would be a bad one. If the block for R.id.picture_3 passed pictureIndex = 1, the code would compile, the notification would look right, and a tap on the third picture would report the second picture's id. In an authorization flow, the user would then appear to have chosen a picture that they did not choose. I want the structure of the code to rule that mismatch out.

My approach is to state the order of the picture views once, in a list called PICTURE_VIEW_IDS, and to derive everything else from it. The position of a view in the list is the index of both its bitmap and its picture id. setPictures walks the list to place bitmaps, the tap targets walk the same list to choose ids, and the size checks compare against the size of the list. Swapping two entries by mistake would then move a picture and its id together, so what is shown and what is reported still match.

The tap side needs one more idea, because the two actions are not pictures. I describe any tappable view as a small TapTarget, which holds a view id and the NotificationPictureData that its link carries. The tapTargets function returns the pictures first, then R.id.not_me, then R.id.about_device. That is the order in which the present blocks run, and after this step the binding code no longer needs to know which kind of target it handles.

I considered a smaller step: a helper for the repeated block, called six times with a view id and data. It would shorten the function, but the calls would still pair R.id.picture_3 with index 2 by hand, and setPictures would still hold its own copy of the pairing. The duplication that worries me is that pairing more than the number of lines, so a helper alone is not enough.

The abort rule is the delicate part. Today each block ends in an elvis operator with a bare return null, which is a non-local return out of buildNotification through the inline runCatching. The inner let returns Unit, which is not null, so the elvis operator fires only when the Uri or the intent is missing. In the new form, bindTapTarget returns false when createTapIntent gives null and true after it has set the intent. That says the same thing without relying on the value of a let.

I combine those results with all, which stops at the first false. Then buildNotification leaves with return@runCatching null, the form that the size checks already use. The outcome for the caller is the same as with the bare return: the block finishes as a successful null, onFailure does not run, and getOrNull returns null. The KDoc of buildNotification explains the bare returns at length, so I have to rewrite it. It now describes a single kind of early exit and still says that only exceptions are logged as NotificationPictureBuildFailed.

Take a request whose pictures are the ids p0, p1, p2 and p3, with four bitmaps b0 to b3. Under the present lines picture_3 gets b2 from setPictures, and its intent is built with pictureIndex = 2, so a tap reports p2. Under the new lines R.id.picture_3 is at position 2 of PICTURE_VIEW_IDS. The zip in setPictures pairs it with b2, and mapIndexed passes pictureIndex = 2, so a tap reports p2 again. The two actions still carry the location and the request and no selected picture.

Now suppose that the intent for the third picture comes back null. Today the first two views have their intents set, the third block returns null, and the remaining three targets are never tried. With the new lines, bindTapTarget returns true, true and false, all stops there, and buildNotification returns null with the same three attempts made. One internal difference is that the picture data for all six targets is created before the first intent is built. Those are probably plain value objects, so I do not expect a caller to notice.

The size checks deserve attention because zip silently ignores surplus elements, whereas direct indexing fails when an element is missing. With three bitmaps, an unguarded zip would leave picture_4 empty without any error. The checks prevent that: a request with three pictures, or a notification with three bitmaps, still gives null, because 3 is not equal to PICTURE_VIEW_IDS.size, which is 4. I keep both checks in front of the binding and say in the comment of setPictures that it depends on them.

The tap on the notification body uses the same chain of generateUri and toPendingIntent, but with null picture data, and there a missing intent must not abort. If I fold the chain into createTapIntent, which takes nullable picture data and returns null when the link or the intent is missing, setContentIntent can use it directly. Only bindTapTarget turns a null into an abort, so the body tap keeps its softer rule. toPendingIntent then has no separate job left, and createTapIntent takes its place.

Nothing outside the class should need to change. NotificationsManager holds a NotificationPictureBuilder, and the generated factory passes the same six constructor arguments. The constructor stays as it is, and everything I introduce is private. The file header names toPendingIntent, so it has to be brought up to date as well.

Tests should pin down the pairing first: for each of the four positions, the bitmap set on a view and the selectedPictureId in its link must come from the same index. A second group should make the intent builder return null for each of the six targets in turn, and expect a null notification with no NotificationPictureBuildFailed event. A third case should return null only for the link without picture data, and expect a notification that simply has no content intent. Finally, three and five pictures, and likewise three and five bitmaps, should all give null.

@@ -1,10 +1,10 @@
 /*
  * Builds the expanded authorization notification, which shows four pictures plus "Not me" and
  * "About device" actions. buildNotification first checks the request and a feature flag, then
- * fills a RemoteViews layout with the four bitmaps. Each picture and each action gets its own
- * pending intent, whose deep link carries a NotificationPictureData describing that choice.
- * generateUri picks the screen route, toPendingIntent wraps it through IntentBuilder, and
- * toNotificationData maps a slot index to the request's picture id. Success and thrown failures
+ * fills a RemoteViews layout with the four bitmaps. PICTURE_VIEW_IDS fixes which view shows which
+ * picture, and tapTargets lists every tappable view with the NotificationPictureData that its deep
+ * link carries. generateUri picks the screen route, createTapIntent wraps it through IntentBuilder,
+ * and toNotificationData maps a slot index to the request's picture id. Success and thrown failures
  * are reported to metrica.
  */
 package com.yandex.auth.authenticator.library.notifications
@@ -37,6 +37,22 @@
     private val metrica: IMetricaReporter
 ) {
 
+    private companion object {
+        /**
+         * The picture views in slot order. A view's position here is the index of both the bitmap
+         * it shows and the picture id it reports, so the two cannot disagree.
+         */
+        val PICTURE_VIEW_IDS = listOf(R.id.picture_1, R.id.picture_2, R.id.picture_3, R.id.picture_4)
+    }
+
+    /**
+     * One tappable view of the expanded layout and the choice that its deep link carries.
+     */
+    private class TapTarget(
+        val viewId: Int,
+        val pictureData: NotificationPictureData
+    )
+
     /**
      * Compiles without an else branch because Authorization is the only subtype of the sealed
      * Notification; adding a subtype requires a branch here.
@@ -47,21 +63,22 @@
         }
 
     /**
-     * The bare "return null" statements are non-local returns from this function through the
-     * inline runCatching, so they skip onFailure. Likewise, "return@runCatching null" yields a
-     * successful null. Only exceptions thrown inside the block are logged as
-     * NotificationPictureBuildFailed.
+     * Every early exit is a "return@runCatching null", which yields a successful null. A failed
+     * check or a tap target without an intent therefore skips onFailure. Only exceptions thrown
+     * inside the block are logged as NotificationPictureBuildFailed.
      */
     private fun buildNotification(notification: Notification.Authorization): android.app.Notification? {
         val result = runCatching {
-            // The layout has exactly four picture slots and setPictures reads indices 0 to 3. So
-            // the request's picture ids, and below its bitmaps, must both number exactly four, and
-            // the flag must be on; otherwise the result is null.
-            if (notification.request.pictures.size != 4 || !flagRepository.get(KeyFlags.ENABLE_PICUTRE_PUSH)) {
+            // Every picture view needs one picture id and one bitmap. So the request's picture
+            // ids, and below its bitmaps, must both match the number of picture views, and the
+            // flag must be on; otherwise the result is null.
+            if (notification.request.pictures.size != PICTURE_VIEW_IDS.size ||
+                !flagRepository.get(KeyFlags.ENABLE_PICUTRE_PUSH)
+            ) {
                 return@runCatching null
             }
             val bitmaps = notification.picturesBitmap
-            if (bitmaps.size != 4) {
+            if (bitmaps.size != PICTURE_VIEW_IDS.size) {
                 return@runCatching null
             }
             // A null location becomes an empty string, which still goes into the title and into
@@ -74,65 +91,13 @@
             ).orEmpty()
             val pictureNotification = RemoteViews(context.packageName, R.layout.yandex_key_picture_notifcation)
                 .apply { setPictures(bitmaps) }
-            // picture_1 to picture_4 get intents carrying request.pictures at indices 0 to 3, so
-            // the tapped slot tells the confirmation screen which picture was chosen. The inner
-            // let returns Unit, so the elvis operator fires only when the Uri or the intent is
-            // null, and then the whole notification is abandoned.
-            generateUri(
-                notification,
-                toNotificationData(notification.request, pictureIndex = 0, location = location)
-            )?.let(::toPendingIntent)?.let {
-                pictureNotification.setOnClickPendingIntent(
-                    R.id.picture_1,
-                    it
-                )
-            } ?: return null
-            generateUri(
-                notification,
-                toNotificationData(notification.request, pictureIndex = 1, location = location)
-            )?.let(::toPendingIntent)?.let {
-                pictureNotification.setOnClickPendingIntent(
-                    R.id.picture_2,
-                    it
-                )
-            } ?: return null
-            generateUri(
-                notification,
-                toNotificationData(notification.request, pictureIndex = 2, location = location)
-            )?.let(::toPendingIntent)?.let {
-                pictureNotification.setOnClickPendingIntent(
-                    R.id.picture_3,
-                    it
-                )
-            } ?: return null
-            generateUri(
-                notification,
-                toNotificationData(notification.request, pictureIndex = 3, location = location)
-            )?.let(::toPendingIntent)?.let {
-                pictureNotification.setOnClickPendingIntent(
-                    R.id.picture_4,
-                    it
-                )
-            } ?: return null
-            // The "Not me" and "About device" actions carry the request and location but no
-            // selected picture. They are also required: a missing link or intent aborts the
-            // notification.
-            generateUri(
-                notification,
-                NotificationPictureData.NotMe(
-                    location = location,
-                    request = notification.request,
-                )
-            )?.let(::toPendingIntent)?.let { pictureNotification.setOnClickPendingIntent(R.id.not_me, it) }
-                ?: return null
-            generateUri(
-                notification,
-                NotificationPictureData.AboutDevice(
-                    location = location,
-                    request = notification.request,
-                )
-            )?.let(::toPendingIntent)?.let { pictureNotification.setOnClickPendingIntent(R.id.about_device, it) }
-                ?: return null
+            // Every picture and action must be tappable. Binding stops at the first target whose
+            // link or intent is missing, and then the whole notification is abandoned.
+            val allTargetsBound = tapTargets(notification.request, location)
+                .all { target -> pictureNotification.bindTapTarget(notification, target) }
+            if (!allTargetsBound) {
+                return@runCatching null
+            }
             // The login and location fill both the custom layout's title and the standard content
             // title.
             val title = context.getString(
@@ -150,7 +115,7 @@
                 .setAutoCancel(true)
                 .setColorized(true)
                 .setColor(context.getColor(R.color.yandex_key_id_backround))
-                .setContentIntent(generateUri(notification, null)?.let(::toPendingIntent))
+                .setContentIntent(createTapIntent(notification, null))
                 .setContentTitle(title)
                 .setContentText(context.getString(R.string.yandex_key_notification_pictures_text))
             // The same builder without the picture view serves as the public version
@@ -189,6 +154,31 @@
     }
 
     /**
+     * Lists the required tap targets in binding order: the picture views, then "Not me" and "About
+     * device". A picture target tells the confirmation screen which picture was chosen; the two
+     * actions carry the request and location but no selected picture.
+     */
+    private fun tapTargets(request: AuthorizationRequest, location: String): List<TapTarget> {
+        val pictures = PICTURE_VIEW_IDS.mapIndexed { index, viewId ->
+            TapTarget(
+                viewId = viewId,
+                pictureData = toNotificationData(request, pictureIndex = index, location = location)
+            )
+        }
+        val actions = listOf(
+            TapTarget(
+                viewId = R.id.not_me,
+                pictureData = NotificationPictureData.NotMe(location = location, request = request)
+            ),
+            TapTarget(
+                viewId = R.id.about_device,
+                pictureData = NotificationPictureData.AboutDevice(location = location, request = request)
+            )
+        )
+        return pictures + actions
+    }
+
+    /**
      * Uses the same route choice as NotificationBuilder: PassportIdentityConfirmation for
      * passport-only accounts and IdentityConfirmation for all others, always marked fromPush. The
      * given picture data is passed to the screen, and null data gives the plain confirmation link.
@@ -225,26 +215,26 @@
         }.getOrNull()
 
     /**
-     * Slots 1 to 4 get bitmaps 0 to 3. The caller has already checked that there are exactly four
-     * bitmaps, so the indexing stays in range.
+     * Gives each picture view the bitmap at the same position. The caller has already checked that
+     * there are as many bitmaps as views, so zip drops nothing.
      */
     private fun RemoteViews.setPictures(pictureBitmaps: List<Bitmap>) {
-        setImageViewBitmap(
-            R.id.picture_1,
-            pictureBitmaps[0],
-        )
-        setImageViewBitmap(
-            R.id.picture_2,
-            pictureBitmaps[1],
-        )
-        setImageViewBitmap(
-            R.id.picture_3,
-            pictureBitmaps[2],
-        )
-        setImageViewBitmap(
-            R.id.picture_4,
-            pictureBitmaps[3],
-        )
+        PICTURE_VIEW_IDS.zip(pictureBitmaps).forEach { (viewId, bitmap) ->
+            setImageViewBitmap(viewId, bitmap)
+        }
+    }
+
+    /**
+     * Returns false, leaving the view without a tap action, when no intent can be built for the
+     * target.
+     */
+    private fun RemoteViews.bindTapTarget(
+        notification: Notification.Authorization,
+        target: TapTarget
+    ): Boolean {
+        val intent = createTapIntent(notification, target.pictureData) ?: return false
+        setOnClickPendingIntent(target.viewId, intent)
+        return true
     }
 
     /**
@@ -264,10 +254,15 @@
         )
 
     /**
-     * Used for every tap target. A null here aborts the notification for the picture and action
-     * slots, but only drops the content tap action.
-     */
-    private fun toPendingIntent(uri: Uri) =
-        intentBuilder.buildIntent(IntentBuilder.Reason.PicturesNotificationAction(uri))
+     * Used for every tap target and for the notification body. The result is null when the link or
+     * the intent is missing. That aborts the notification for the picture and action slots, but
+     * only drops the content tap action.
+     */
+    private fun createTapIntent(
+        notification: Notification.Authorization,
+        notificationPictureData: NotificationPictureData?
+    ) =
+        generateUri(notification, notificationPictureData)
+            ?.let { uri -> intentBuilder.buildIntent(IntentBuilder.Reason.PicturesNotificationAction(uri)) }
 
 }
